During a slide show, a picture or shape that carries a link gives no sign of it under the finger. Someone who presses and hesitates cannot tell whether lifting will follow a link or count as a plain tap on the slide.

A linked picture or shape should look visibly dimmed while a finger rests on it. It should look normal again as soon as the touch ends or can no longer be a tap: after a drag, a long press, a second finger or a cancelled touch. Unlinked shapes must not change appearance, and the existing tap, fling and long-press callbacks must stay as they are.

The listener hands every touch to a GestureDetector and turns the results into calls on ShapeClickEvent. All of those calls come at the end of something: a tap that has finished, a fling, a long press that has matured. Between the down event, which onDown merely claims by returning true, and that outcome, nothing happens to the view. As the class comment says, a tap on a linked picture or shape reports the link, while any other tap is passed on as a plain gesture, so the same touch has two different results and the user learns which one only afterwards.

The detector already offers the right moment to say something. It calls onShowPress when a finger has gone down and stayed for the platform's tap timeout without lifting or moving away. The listener class extends SimpleOnGestureListener, whose version of that callback does nothing, so overriding it costs no existing behaviour. Reacting in onDown instead would make every linked shape flicker at the start of each swipe, which is a poor trade in a slide show where swiping is probably the commonest gesture.

For the decision whether to dim, I reuse getHlink, the lookup the tap handler already goes through. A second, slightly different test would sooner or later dim a shape whose tap reports no link. With the shared lookup, a link of type NONE or a view without a link gives null and the view is left alone.

For the look itself I use the view's alpha. A drawable state or a foreground would need artwork and something in the shape views that reacts to it, which I would have to check and which reaches beyond this class. Alpha works on any view and is easily undone. It has to be relative, though: a shape can already be translucent, and setting a fixed 0.6 on a view at 0.5 would make it more opaque when pressed. So I multiply the current alpha by 0.6 and remember the old value.

Ending the pressed look needs more care than starting it. The up event and the cancel event are the obvious ends, and a second finger going down also rules out a tap, so onTouch checks for those three actions. It does so before passing the event to the detector. The detector calls the tap and fling handlers from inside onTouchEvent, so restoring afterwards would let onHyperLinkClicked run while the view is still dimmed. If that handler switches slides or takes a snapshot of the view, the dimmed state could leak into it.

Two ends are only known to the detector. A finger that slides beyond the touch slop can no longer tap, and the detector reports that through onScroll, so I restore there and return false, which is what the inherited version returns. A long press does not follow the link either, so onLongPress restores the view first and then calls handleOnLongPressEvent as it does today. After either of these, the later up event finds nothing pressed and does nothing.

Slide shows tend to animate shapes, and an animation may well drive alpha while a finger is down. If a fade finishes during the press, putting back the remembered value would leave the shape stuck at some halfway transparency. I therefore restore only if the view still has exactly the alpha that the press gave it. If anything else has set it since, that newer value wins. The comparison is between the stored float and the one read back, so plain equality is sound here.

Take a linked picture at alpha 1.0, held for half a beat and released. Today its alpha is 1.0 throughout and onHyperLinkClicked runs on release. With the new behaviour it drops to 0.6 once the tap timeout passes, returns to 1.0 when the up event arrives, and then onHyperLinkClicked runs. A linked shape at 0.5 goes to 0.3 and back to 0.5. An unlinked shape at 1.0 stays at 1.0, and its release still leads to handleOnSingleTapUp.

A very quick tap never reaches onShowPress, so it shows no dimming. I accept that, because the link is reported at once and the hint is meant for someone who hesitates. One small mismatch remains: the detector can treat the second press of a fast double tap as part of a double tap, and holding that second press may dim the view without its release reporting the link. Solving that would mean deciding what a double tap on a link should do, which is a separate question.

For callers, nothing needs adjusting. The program constructs this listener with a handler and a shape view and installs it on that same view, so the view being touched is the one being dimmed. The constructor keeps its parameters, and onTouch still returns exactly what the detector reports, so event consumption is unaffected.

Tests should pin the alpha at each step: dimmed after a held down on a linked view, restored by up, cancel, second finger, scroll and long press, and never touched on an unlinked view. One should assert inside onHyperLinkClicked that the alpha is already back, since the order in onTouch is easy to break. Another should change the alpha during a press and check that releasing leaves the new value in place.

@@ -2,8 +2,9 @@
  * Turns touches on a slide-show shape view into calls on a ShapeClickEvent, using a
  * GestureDetector. A single tap on a picture or shape whose non-visual drawing properties carry a
  * click hyperlink of a type other than NONE reports that link. Any other tap, and every fling or
- * long press, is passed on as a plain gesture. The view and the handler are fixed when the
- * listener is built.
+ * long press, is passed on as a plain gesture. A view with such a link is dimmed while a finger
+ * rests on it, until the touch ends or can no longer be a tap. The view and the handler are fixed
+ * when the listener is built.
  */
 package com.zoho.shapes;
 
@@ -16,9 +17,15 @@
 import com.zoho.shapes.view.ShapeView;
 
 class SlideShowHyperlinkTouchListener implements View.OnTouchListener {
+    /** Share of its own alpha that a linked view keeps while it is pressed. */
+    private static final float LINK_PRESSED_ALPHA_FACTOR = 0.6f;
+
     private final BaseShapeView baseShapeView;
     private final GestureDetector mGestureDetector;
     private final ShapeClickEvent shapeClickEvent;
+    private boolean linkPressed;
+    private float alphaBeforePress;
+    private float alphaWhilePressed;
 
     public SlideShowHyperlinkTouchListener(ShapeClickEvent event, BaseShapeView view) {
         this.shapeClickEvent = event;
@@ -28,10 +35,44 @@
 
     /**
      * Returns whatever the detector reports, so the view consumes the event stream only for events
-     * the detector handles.
+     * the detector handles. The pressed look ends before the detector sees the event, so the view
+     * is back to normal when the handler is told about a tap or a fling.
      */
     public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN) {
+            hideLinkPress();
+        }
         return this.mGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Dims the view relative to its current alpha, so a translucent shape gets fainter too.
+     */
+    private void showLinkPress() {
+        if (this.linkPressed) {
+            return;
+        }
+        this.linkPressed = true;
+        this.alphaBeforePress = this.baseShapeView.getAlpha();
+        this.alphaWhilePressed = this.alphaBeforePress * LINK_PRESSED_ALPHA_FACTOR;
+        this.baseShapeView.setAlpha(this.alphaWhilePressed);
+    }
+
+    /**
+     * Undoes showLinkPress. An alpha that something else, such as an animation, has set during the
+     * press is left in place.
+     */
+    private void hideLinkPress() {
+        if (!this.linkPressed) {
+            return;
+        }
+        this.linkPressed = false;
+        if (this.baseShapeView.getAlpha() == this.alphaWhilePressed) {
+            this.baseShapeView.setAlpha(this.alphaBeforePress);
+        }
     }
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -44,6 +85,16 @@
          */
         public boolean onDown(MotionEvent e) {
             return true;
+        }
+
+        /**
+         * Called once a finger has rested on the view without lifting or moving away. Only a view
+         * whose tap would report a link is dimmed.
+         */
+        public void onShowPress(MotionEvent e) {
+            if (getHlink(SlideShowHyperlinkTouchListener.this.baseShapeView) != null) {
+                SlideShowHyperlinkTouchListener.this.showLinkPress();
+            }
         }
 
         /**
@@ -60,12 +111,24 @@
             return false;
         }
 
+        /**
+         * A finger that has started to scroll can no longer tap, so the pressed look ends here.
+         */
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            SlideShowHyperlinkTouchListener.this.hideLinkPress();
+            return false;
+        }
+
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             SlideShowHyperlinkTouchListener.this.shapeClickEvent.handleOnFlingEvent(e1, e2);
             return false;
         }
 
+        /**
+         * A long press does not follow the link, so the pressed look ends before it is passed on.
+         */
         public void onLongPress(MotionEvent e) {
+            SlideShowHyperlinkTouchListener.this.hideLinkPress();
             SlideShowHyperlinkTouchListener.this.shapeClickEvent.handleOnLongPressEvent();
         }
 
